When a block request succeeds on the server, the callback syncs the member locally, reloads the comment list and shows the "blocked" toast, all inside one try block whose catch shows the generic error alert. If the local sync or the reload throws, the user is told something went wrong even though the member really is blocked. The remaining steps are skipped too: the list is not refreshed and no confirmation appears. A confirmed block should always be reported as a success. Each follow-up step should still run when an earlier one fails.

Today `handleResponse` wraps all of its handling after dismissing loading in one try/catch. On the success path, where `errorCode` is 0, it runs three steps in a row. It calls `MemberSyncManager.syncMemberAction` with action 5 and "ADD". It then resets `pageNum` to 0 and calls `CommentFragment.loadComments(..., true)`, and last it shows the toast. Any exception in any of those steps lands in the single catch at the bottom, which calls `ResponseDialogs.showAlert`.

Take the case where the server answers with errorCode 0 and the local sync then throws. Under the present lines the reload never runs and the toast never appears. The user sees only the generic alert. They will probably think the block failed and may try again, but the block has already been recorded by the server. A throw from `loadComments` has a similar effect: the sync has already happened, but the user still gets the failure alert and no toast.

The root cause is that the catch cannot tell "the request failed" apart from "the request succeeded but local housekeeping failed". Once `errorCode == 0` has been seen, the outcome the user cares about is settled. Later failures are local and should not rewrite that outcome.

I want to move the success handling into its own private method, `onBlocked`, which the success branch calls. Inside it, the sync gets its own try/catch and the page reset plus reload get another. The toast runs after both, whatever happened in them. The reload is worth attempting even when the sync failed, because it fetches from the server, which already reflects the block. Likewise the toast is worth showing even when the reload failed, because the block stands.

I considered simply moving the toast ahead of the sync. That would avoid hiding the confirmation, but it still has two problems. A sync failure would skip the reload, and the outer catch would then show the failure alert right after the success toast, which contradicts it. Guarding each step separately is the smallest change that keeps the existing order of sync, reload, toast and still gives the user one honest message.

The outer catch keeps its role for everything else: exceptions while showing the session error dialog, the server's response dialog, or the toast itself. The error branch and the non-zero errorCode branch do not change. When `response` is null and `error` is null, the code still goes to `showResponseDialogWithCallback` as before. The swallowed exceptions in `onBlocked` get short comments saying why continuing is correct. I also need to reword the file header. It currently says exceptions during handling fall back to the generic alert, and that is no longer true after a confirmed block.

Edge cases are few. If `loadComments` throws after `pageNum` has been set to 0, the page number stays reset. That is harmless, because the next load starts from the first page anyway. The activity check before the success branch still guards the toast, and the sync keeps using the adapter's context, as it does now. The caller keeps constructing the callback with `(this, memberId, gotyeAccount)`, and that constructor is unchanged.

Here is what a test should pin down. Use a response with errorCode 0 and make `syncMemberAction` throw. Under the present lines, `showAlert` is called and neither `loadComments` nor the toast happens. Under the new lines, `loadComments` is called with `true` after `pageNum` is set to 0, the toast "该会员已经被您拉黑！" is shown, and `showAlert` is not called. A second case makes `loadComments` throw instead. The sync should still have run, the toast should appear, and no alert should be shown. A third case passes a non-null `error` and should still reach `showSessionErrorDialog` exactly as it does now.

@@ -2,8 +2,9 @@
  * Completes a block request started by BlockConfirmClickListener. After dismissing loading, it
  * does nothing if the fragment has no activity. A transport error shows the session error dialog.
  * A zero errorCode syncs the block through MemberSyncManager, reloads comments and shows a toast,
- * and any other reply shows the server's response dialog. Exceptions thrown during handling fall
- * back to the generic alert.
+ * and any other reply shows the server's response dialog. Once the server has confirmed the block,
+ * a failure in the local sync or the reload is contained so that the list is still reloaded and the
+ * toast still shown; other exceptions thrown during handling fall back to the generic alert.
  */
 package unnamed;
 
@@ -42,18 +43,7 @@
                 } else {
                     if (response != null
                             && response.errorCode == 0) {
-                        // Passes the captured member id and account with action code 5 and "ADD",
-                        // matching the request that was sent.
-                        MemberSyncManager.syncMemberAction(5,
-                                memberId, response,
-                                blockClick.blockListener.adapter.context,
-                                gotyeAccount,
-                                "ADD", null);
-                        // pageNum is reset to 0 before loadComments is called with true, so the
-                        // list is reloaded from its first page and rows are rebound.
-                        blockClick.blockListener.adapter.owner.pageNum = 0;
-                        CommentFragment.loadComments(blockClick.blockListener.adapter.owner, blockClick.blockListener.adapter.owner.viewerRole, true);
-                        Toast.makeText(blockClick.blockListener.adapter.owner.getActivity(), "该会员已经被您拉黑！", Toast.LENGTH_LONG).show();
+                        onBlocked(response);
                     } else {
                         ResponseDialogs
                                 .showResponseDialogWithCallback(
@@ -69,4 +59,30 @@
                     .showAlert(blockClick.blockListener.adapter.owner.getActivity());
         }
     }
+
+    // The server has already accepted the block when this runs. The local sync and the reload are
+    // each guarded on their own, so a failure in one skips neither the other nor the toast, and the
+    // user is never shown the generic alert for a block that did go through.
+    private void onBlocked(Response response) {
+        try {
+            // Passes the captured member id and account with action code 5 and "ADD",
+            // matching the request that was sent.
+            MemberSyncManager.syncMemberAction(5,
+                    memberId, response,
+                    blockClick.blockListener.adapter.context,
+                    gotyeAccount,
+                    "ADD", null);
+        } catch (Exception ex) {
+            // The reload below still reflects the server's state, so carry on.
+        }
+        try {
+            // pageNum is reset to 0 before loadComments is called with true, so the
+            // list is reloaded from its first page and rows are rebound.
+            blockClick.blockListener.adapter.owner.pageNum = 0;
+            CommentFragment.loadComments(blockClick.blockListener.adapter.owner, blockClick.blockListener.adapter.owner.viewerRole, true);
+        } catch (Exception ex) {
+            // The block stands even if the list cannot be refreshed right now.
+        }
+        Toast.makeText(blockClick.blockListener.adapter.owner.getActivity(), "该会员已经被您拉黑！", Toast.LENGTH_LONG).show();
+    }
 }
